The view model for a single question interprets an answer such as 13 (options 1 and 3) separately in several places: when judging it, when marking the chosen options and when turning it into letters. Each place works on raw characters with its own rule, and loading a question deals with a missing stored answer twice. Anyone touching the answer format has to find and match every spot. Give that format one reading and make loading easier to follow. Nothing the page observes may change: same results, same letters, same order of updates.

An answer here is a number whose digits are option numbers, so 13 means options 1 and 3. That convention is decoded three times, each time differently. isCorrect filters with isDigit and compares sets of characters. The option list asks whether the text contains '1' + i. formatAnswer filters on '1'..'9' and shifts each character to a letter. All three are right today, but nothing ties them together, and a reader has to work out each bit of character arithmetic to see that they mean the same thing.

Two smaller awkward spots come from the same cause. Both uses of isCorrect convert an Int to a string and pick right_key out of the question before calling it, although every caller has the question and the number at hand. And loadQuestion looks at the stored answer twice: once in the if/else that sets the result, and again further down, where a missing answer becomes an empty string so that contains can run on it.

I want one private helper, optionNumbers, that turns the text form into a list of Int. It accepts null and gives an empty list for it, which covers both a question without a key and a question without a stored answer. It returns a list and not a set because formatAnswer keeps order and repeats: "31" gives "CA" and "11" gives "AA", and both must stay. The comparison in isCorrect makes sets from the list itself, since order does not count there.

The filter inside the helper needs care. It is tempting to keep only 1 to 9, because those are the only digits that name an option. But isCorrect compares 0 as well today: with a key of "1", an answer of 10 is wrong, because the sets {1, 0} and {1} differ. Dropping 0 in the shared helper would make that answer right. So optionNumbers keeps every digit, and formatAnswer goes on leaving out whatever lies outside 1..9, now as a condition on numbers.

With that in place, isCorrect can take the question and the Int. A null right_key returns false early at present; after the change it becomes an empty set, and the isNotEmpty check that is already there gives the same false. In loadQuestion, the branch on the stored answer moves into showStoredAnswer and the option list into answerListOf, so the loading method reads as result, question, options.

The order of the LiveData values is the part I must not disturb. For a stored answer, loadQuestion sets answerCorrect, showResult and userAnswer, then currentQuestion, then answerList; without one it sets only showResult to false before the question. submitAnswer sets nearly the same three values, which suggests one shared method for both. I am leaving that alone: it sets userAnswer before showResult, the reverse of loading, and an observer of showResult that reads the user's answer would notice a swap. Only its call to isCorrect changes.

Take a question with four options, right_key "31" and a stored answer of 13. Today the sets {'1', '3'} and {'3', '1'} are equal, so answerCorrect is true, and contains finds '1' and '3', so options 1 and 3 are marked. After the change the sets are {1, 3} and {3, 1}, still equal, and the numbers 1 and 3 are in the chosen list while 2 and 4 are not. For formatAnswer, "1x03" passes '1' and '3' through the present filter and gives "AC"; the new path reads 1, 0, 3, leaves out the 0 and gives "AC" again.

A tenth option is the other boundary worth checking. At i = 9 the present expression '1' + i is ':', which never occurs in a number, so that option is never marked. Under the new reading its number is 10, and the list holds single digits only, so it stays unmarked. The digit format cannot express option 10 anyway, and I am not trying to extend it here.

The methods that change signature are private, so the fragment that is built on this view model keeps compiling against the same public functions. Tests should pin the cases where the three readings could drift: 13 against "31" is right, 10 against "1" is wrong, a null key is never right, "31" formats as "CA", and "1x03" as "AC". One more should record the sequence of values during a load, with and without a stored answer, since that order is the easiest thing to break in a later tidy-up.

@@ -43,32 +43,45 @@
         val db = QuestionBankDb.get()
         val question = qid.toIntOrNull()?.let { db.question(it) } ?: return
         val stored = db.answerOf(question.qid)
-        if (stored != null) {
-            answerCorrect.value = isCorrect(stored.toString(), question.right_key)
-            showResult.value = true
-            userAnswer.value = stored
-        } else {
+        showStoredAnswer(question, stored)
+        currentQuestion.value = question
+        answerList.value = answerListOf(question, stored)
+    }
+
+    /** Sets the result of the stored answer, if there is one; has to run before currentQuestion is set. */
+    private fun showStoredAnswer(question: QuestionBankEntity, stored: Int?) {
+        if (stored == null) {
             showResult.value = false
+            return
         }
-        currentQuestion.value = question
-        val chosen = stored?.toString() ?: ""
-        answerList.value = question.options.mapIndexed { i, text -> AnswerBean(i + 1, text, chosen.contains('1' + i)) }
+        answerCorrect.value = isCorrect(question, stored)
+        showResult.value = true
+        userAnswer.value = stored
+    }
+
+    /** The question's options, numbered from 1, with those of the stored answer marked. */
+    private fun answerListOf(question: QuestionBankEntity, stored: Int?): List<AnswerBean> {
+        val chosen = optionNumbers(stored?.toString())
+        return question.options.mapIndexed { i, text ->
+            val number = i + 1
+            AnswerBean(number, text, number in chosen)
+        }
     }
 
     /** Stores the answer and shows whether it is right. */
     fun submitAnswer(answer: Int) {
         val question = currentQuestion.value ?: return
-        val correct = isCorrect(answer.toString(), question.right_key)
+        val correct = isCorrect(question, answer)
         QuestionBankDb.get().saveAnswer(question.qid, category, question.subject, answer, correct)
         answerCorrect.value = correct
         userAnswer.value = answer
         showResult.value = true
     }
 
-    /** Right when the answer has exactly the digits of right_key, in any order. */
-    private fun isCorrect(answer: String, rightKey: String?): Boolean {
-        val key = rightKey?.filter { it.isDigit() }?.toSet() ?: return false
-        return key.isNotEmpty() && answer.filter { it.isDigit() }.toSet() == key
+    /** Right when the answer has exactly the option numbers of right_key, in any order. */
+    private fun isCorrect(question: QuestionBankEntity, answer: Int): Boolean {
+        val key = optionNumbers(question.right_key).toSet()
+        return key.isNotEmpty() && optionNumbers(answer.toString()).toSet() == key
     }
 
     fun questionTypeName(type: Int): String = when (type) {
@@ -80,5 +93,12 @@
 
     /** Option numbers to letters: "13" -> "AC"; anything but the digits 1-9 is left out. */
     fun formatAnswer(answer: String): String =
-        answer.filter { it in '1'..'9' }.map { 'A' + (it - '1') }.joinToString("")
+        optionNumbers(answer).filter { it in 1..9 }.map { 'A' + (it - 1) }.joinToString("")
+
+    /**
+     * The digits of an answer as numbers, in their order: "13" -> 1, 3. Other characters are left out;
+     * 0 is kept although no option has that number, so that an answer with a 0 does not pass as right.
+     */
+    private fun optionNumbers(answer: String?): List<Int> =
+        answer.orEmpty().filter { it.isDigit() }.map { it - '0' }
 }
